In an IM chat about one car listing, the car-source card for that listing can go missing. When a source card for a different listing arrives live (for example the partner shares another car), the manager treats this chat's listing as already having its card. The delayed catch-up request then does nothing and is never scheduled again. History handling already counts only cards for the session's own listing, so live messages and history disagree. Only a source card for this chat's listing should stop the catch-up request. Cards for other listings should still be remembered for those listings.

The manager keeps one in-memory flag, hasReceiveSource, that decides whether this chat still needs a source card. The delayed runnable checks it before calling requestCarSourceCard. requestShopOrSourceCard also checks it before scheduling that runnable. The constructor loads the flag from preferences under sourceKey, which is the own uid, a dash and the session's infoid. So the persisted part is clearly per listing.

The live path in onNewReceiveMsg breaks that. For any IMCarSourceCardBaseMessage it sets hasReceiveSource to true first and only then reads msg.getInfoId(). That id is used just to build the preference key. The in-memory flag is set whichever listing the card describes. The history path in onShowLatesMsg does the opposite: it sets the flag only when the card's info id equals the session's infoid, and only when that infoid is not empty.

Take uid "100" and session infoid "200". A source card with info id "300" arrives live. Today the flag becomes true and "100-300" is saved as true. If a shop card arrives afterwards, the runnable runs half a second later, sees the flag and returns without a request. A later requestShopOrSourceCard with an empty shop id skips scheduling as well. Listing "200" never gets its card in this chat. The stored "100-200" stays false, so the card is requested again in the next chat, which shows the wrong state lived only in memory. After the fix, the same message still saves "100-300". The flag for "200" stays false and the catch-up request is sent. A card whose info id is "200" behaves as today: it saves "100-200" and sets the flag.

I will keep writing the preference under the message's own info id for every source card. That record is correct for the listing the card is about, and it stops a later chat on that listing from asking again. Only the in-memory flag needs tightening. Another option is to skip all handling of foreign cards. That would drop a correct record, and later chats about listing "300" would ask for a card they already have.

The listing comparison should sit in one private helper used by both the live and the history paths, so the two cannot drift apart again. The helper keeps the history path's current rule: the session infoid must be non-empty and equal to the card's id. So onShowLatesMsg behaves exactly as now.

The edge case is a session with an empty infoid. Today a live source card sets the flag in that case. With the shared rule it will not. In that session, each shop card arrival and each requestShopOrSourceCard call that reaches the source branch can schedule a request. The request then carries an empty infoId. The server probably answers with a card that has no listing. I accept this for consistency with history, where an empty session infoid already never sets the flag. A card with a null info id matches nothing and is still saved under the same key string as today, so stored data keeps its format.

The comment on hasReceiveSource should state that the in-memory flag follows only this listing's cards. The comment in onShowLatesMsg stays true apart from naming the shared check. The class summary and the shop-card branch need no change. Public signatures stay the same, so the page and the existing test keep compiling and behaving as before for cards of the session's own listing.

A test should build the manager with session infoid "200" and feed onNewReceiveMsg a source card for "300". It should then call requestShopOrSourceCard with an empty shop id and check, after the handler runs, that a source-card request is made and that "100-300" is stored. A second case feeds a card for "200" and checks that no request follows. This probably needs a looper-driving test runner and a stubbed CarHttpApi.

@@ -66,7 +66,8 @@
     private boolean hasReceiveShop = false;
     /**
      * Saved under own uid plus info id, so the source card is tracked per listing rather than per
-     * partner.
+     * partner. In memory it is set only by a source card whose info id matches this session's
+     * listing (see isCurrentListing), so a card about another listing never suppresses the request.
      */
     private boolean hasReceiveSource = false;
     /**
@@ -214,12 +215,15 @@
             handler.postDelayed(runnable, (long) HALF_SECOND);
         }
         if (msg instanceof IMCarSourceCardBaseMessage) {
-            hasReceiveSource = true;
             String infoId = msg.getInfoId();
-            // The flag is saved under the message's own info id, which may differ from this
-            // session's infoid, while hasReceiveSource is set whichever listing the card refers
-            // to.
+            // Every source card is remembered under its own listing's key, so a later chat about
+            // that listing does not ask for it again.
             PrivatePreferencesUtils.saveBoolean(mChatContext.getContext(), myUid + "-" + infoId, true);
+            // Only a card for this session's listing stops the pending catch-up request; a card
+            // about another listing leaves this listing still without its source card.
+            if (isCurrentListing(infoId)) {
+                hasReceiveSource = true;
+            }
         }
     }
 
@@ -263,12 +267,21 @@
         }
         if (msg instanceof IMCarSourceCardBaseMessage) {
             String infoId = msg.getInfoId();
-            // Only a source card for this session's listing counts, and the flag is set in memory
-            // only, not written to preferences here.
-            if (!TextUtils.isEmpty(infoid) && infoid.equals(infoId)) {
+            // Only a source card for this session's listing counts (the same check as for new
+            // messages), and the flag is set in memory only, not written to preferences here.
+            if (isCurrentListing(infoId)) {
                 hasReceiveSource = true;
             }
         }
+    }
+
+    /**
+     * Whether a source card's info id refers to the listing of this chat session. An empty
+     * session info id matches nothing, so the in-memory flag is never set from a card that
+     * cannot be tied to this listing.
+     */
+    private boolean isCurrentListing(String cardInfoId) {
+        return !TextUtils.isEmpty(infoid) && infoid.equals(cardInfoId);
     }
 
     public void showTipsAtEnd() {
